When an activity is recreated for a configuration change such as a rotation, the monitor treats the old instance's stop like any other stop and re-reads the process importance. If the process is visible but not at foreground importance, as in split-screen, this reports a move to the background, and the new instance's start then reports a move back to the foreground. Listeners see a background/foreground flap that never happened. A recreation should report nothing. A replacement that is destroyed without ever starting must still let a real move to the background be noticed.

Today onActivityStopped has no notion of why an activity stops. It asks isAppForeground, which counts only IMPORTANCE_FOREGROUND or a focused view reported by a subclass. Whenever that answer differs from inForeground, it flips the field and, when enabled, calls onForegroundChanged and the listener. onActivityStarted sets inForeground to true on the first start after a background state. A configuration change runs both paths back to back: the old instance stops, is destroyed, and a new instance is created and started.

Take an app in split-screen with inForeground true and enabled true. The process importance is probably IMPORTANCE_VISIBLE rather than IMPORTANCE_FOREGROUND, and the base hasFocusedView returns false. A rotation stops the old instance, and isAppForeground gives false. That differs from inForeground, so the monitor reports false. The new instance then starts with inForeground false, and the monitor reports true. Listeners such as the session tracker and the volume state each get two callbacks for a user who never left the app. In full screen the importance during a relaunch is probably still foreground, so nothing shows there, but correctness should not rest on that timing.

Activity already tells us the cause: isChangingConfigurations is true for an instance that is being stopped only to be replaced. So a stop with that flag set should be skipped. The replacement is started within the same relaunch and keeps inForeground as it was. If the replacement later stops for a real reason, its own stop goes through the usual check. A relaunch while the app is already in the background probably brings the new instance back to the stopped state as well, and that stop is checked normally.

The skip leaves one hole. A replacement instance can finish inside onCreate and be destroyed without ever starting. Then no stop follows the skipped one, and inForeground could stay true after the app has actually gone to the background. To close this I keep a small count, pendingRecreations, of skipped stops that no start has settled yet. Any start decrements it, because any started activity means the app is in front and nothing needs re-checking. A destroy of an activity that is not itself changing configurations, while the count is above zero, is the abandoned replacement. It decrements the count and runs the same importance check the stop would have run. The old instance's own destroy during a relaunch has isChangingConfigurations set, so it does not trigger this check.

So that stop and destroy share one decision, I move the body of onActivityStopped into a private method, updateFromProcessState. The comparison with inForeground, the update of the field and the enabled gate stay exactly as they are. The inForeground field, the enabled gate, the listener interface and the overridable hooks keep their names and meaning, so the subclass that overrides onForegroundChanged and hasFocusedView needs nothing new. The counter is private.

I considered counting every started and stopped activity and treating a drop to zero as the only sign of the background. That would also decide what a stop of one activity means while another is visible, which the existing documentation settles on purpose through IMPORTANCE_FOREGROUND. It would also break when the monitor is registered while activities are already started. The configuration-change flag covers the actual gap without changing that rule.

Some edge cases remain. If a replacement finishes in onCreate after launching another activity, that activity's start brings the count to zero first. The later destroy then does nothing, which is right because the app is still in front. With the count at zero, destroys do nothing, so ordinary destroys of finishing activities behave exactly as today. The header comment, which says that stopping an activity re-checks the importance, needs a sentence about the skipped stop and how it is settled.

A test should pin down several cases. A stop with isChangingConfigurations true followed by a start makes no callbacks, even when the importance reads as background. A stop with the flag followed by a destroy of a non-changing activity, with background importance, reports false exactly once. An ordinary stop with background importance still reports false as before.

@@ -2,7 +2,10 @@
  * Tracks whether the app is in the foreground by listening to activity lifecycle callbacks, and
  * reports changes through an overridable hook and an optional listener. Starting any activity
  * marks the app foreground. Stopping one re-checks the process importance, along with
- * hasFocusedView from subclasses, to decide whether the app went to the background. Changes are
+ * hasFocusedView from subclasses, to decide whether the app went to the background. A stop caused
+ * by a configuration change is not checked, since the replacement instance starts right after it;
+ * if that replacement is destroyed without ever starting, its destruction runs the check instead.
+ * Changes are
  * reported only while enabled is true. inForeground is updated either way, so enabling later does
  * not replay a change that already happened.
  */
@@ -25,6 +28,11 @@
     public boolean inForeground;
     public boolean enabled;
     public AppStateListener listener;
+
+    /**
+     * Activities stopped for a configuration change whose replacement instance has not started yet.
+     */
+    private int pendingRecreations;
 
     public interface AppStateListener {
         void onStateChanged(boolean foreground);
@@ -64,6 +72,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Any start settles a stop that was skipped for a configuration change: the app is in front.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+        }
         // Only the first start after a background state counts; starts while already in the
         // foreground change nothing.
         if (!inForeground) {
@@ -87,8 +99,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop for a configuration change is not a move to the background: the replacement
+        // instance is started right away and its own stop is checked as usual.
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations++;
+            return;
+        }
         // A stop alone does not mean background. For example, if one activity stops while another
         // is shown, importance stays foreground and nothing is reported.
+        updateFromProcessState();
+    }
+
+    private void updateFromProcessState() {
         boolean foreground = isAppForeground();
         if (inForeground != foreground) {
             inForeground = foreground;
@@ -107,6 +129,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement instance destroyed without ever starting leaves its skipped stop
+        // unsettled, so the state is checked here instead.
+        if (pendingRecreations > 0 && !activity.isChangingConfigurations()) {
+            pendingRecreations--;
+            updateFromProcessState();
+        }
     }
     
 }
